The photo tests only cover a picker that returns an image. Nothing checks that the "picture changed" flag starts unset, or what happens when the user backs out of the picker. A cancelled pick should leave the flag unset and still let the profile be saved normally.

The photo test taps `btnProfile` and then `ivProfilePic`, and takes the `ACTION_GET_CONTENT` intent. It feeds back `RESULT_OK` with a content URI and asserts that `Commons.isProfilePictureChanged(app)` is true. It never asserts that the flag was false before the result came back. So a flag that is already set, or set just by opening the picker, would pass unnoticed. The other common outcome, the user cancelling the picker, is not exercised at all. That path probably matters most for a crash, because a result handler that reads `data.getData()` without checking the result code fails on a null intent.

I sharpen the existing test with one `assertFalse` on the flag, placed just before `receiveResult`. That way the true value afterwards is tied to the picked photo. I also add a separate test rather than folding the cancel into the existing one. Once a `RESULT_OK` has set the flag, a later cancel could not prove that cancelling leaves it unset. The new test follows the same steps. With no profile saved, the first tap on `btnProfile` opens the `EditProfileFragment`, which is already established in the first test. Then it taps the picture, takes the next started activity and returns `Activity.RESULT_CANCELED` with a null result intent, as the framework does when the user backs out.

After idling, the new test expects the flag to be false and the edit form to still be shown. Then it types a name and phone and saves. It expects the usual "Profile saved successfully" toast, so a cancelled pick does not break the save. I deliberately do not assert anything about `getPhoto()` for a profile without a picture. Whether that is null or a default image is not pinned down anywhere, and guessing would make the test brittle.

For example, today a cancelled pick is simply never exercised. With the new test, a handler that ignores the result code and sets the flag would fail the `assertFalse`. A handler that dereferences the null intent would throw inside `receiveResult`. In the existing test, the flag is now asserted to read false before the result and true after it.

@@ -172,6 +172,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         // Hands the picked URI back as if the picker returned RESULT_OK.
+        // Opening the picker alone does not mark the picture changed.
+        assertFalse(Commons.isProfilePictureChanged(app));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         // The flag is set as soon as the photo is picked, before the profile is saved.
@@ -188,4 +190,21 @@
         assertEquals(30, stored.getHeight());
         assertEquals(Color.RED, stored.getPixel(5, 5));
     }
+
+    @Test
+    public void aCancelledPickLeavesThePictureUnchangedAndStillSaves() {
+        click(R.id.btnProfile);
+        click(R.id.ivProfilePic);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Hands back a cancelled result with no data, as when the user backs out of the picker.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(Commons.isProfilePictureChanged(app));
+        assertTrue(shown() instanceof EditProfileFragment);
+
+        type(R.id.etName, "Asha");
+        type(R.id.etPhone, "9000000001");
+        click(R.id.btnOk);
+        assertEquals("Profile saved successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
